The two-thread test only proves that the 100 rows written from two DAOs end up with 100 different data ids. Every row has the same type and no other field set, so the test cannot tell whether a row read back belongs to the insert that made it. It also cannot tell whether filtering by log type still holds after concurrent writes, or whether fetching by data id returns the right row. The test should write distinguishable rows of two types from the two threads. It should then confirm that each one survives intact, is filed under its own type, and can be fetched by its own id.

Today the threaded test starts two threads. Each one builds its own LogInfoDbUtil and LogInfoDao on the application database and inserts 50 beans. Every bean has its log type set to DOWNLOAD_LOG and nothing else. After both joins it checks the shared stored flag, reads every row through getAllLogInfos on a fresh DAO and collects the data ids into a set. It then asserts that the set holds 100 entries. That is a useful check, but it is the only thing the test can check, because the rows are otherwise identical.

The gap is that a data id is the only distinguishing mark on these rows. If concurrent inserts ever produced rows whose fields came from the wrong bean, the test would not notice. It would also miss a row filed under the wrong type, or a getLogInfo(id) call that returned a different row than the one listed. The first test already establishes that getLogInfos filters by type and that getLogInfo keys on the data id. It does so for two rows written from one thread, though. The concurrent case is exactly where those guarantees are most worth pinning, and the current test cannot express them.

So I want the rows to carry content that identifies where they came from. Before each thread is created I fix a type and a tag for it. Thread 0 writes SHARE_LOG rows and thread 1 writes DOWNLOAD_LOG rows. Each bean gets a session id built from the tag and the loop index, so thread 0 writes "thread-0-0" through "thread-0-49" and thread 1 writes "thread-1-0" through "thread-1-49". The type and tag are declared as final locals inside the outer loop, because the lambda cannot capture the loop counter t directly. Using setSessionid is deliberate: the first test already shows that it round-trips through the database as a plain string.

On the read side I keep one reader DAO instead of the inline anonymous one, because I now need it for more than one call. While walking getAllLogInfos I still collect data ids, and I also collect session ids. For each row I call getLogInfo with that row's data id and assert that the session id matches the listed row's. The ids assertion of 100 and its comment stay as they are. After it I assert that the session ids are also 100 distinct values. Together with the id count, this means no written row vanished and none duplicated another's content.

Finally, a small private helper takes a DAO, a log type and a tag. It asserts that getLogInfos for that type returns exactly 50 rows and that every session id starts with the tag, using the session id as the failure message so a stray row is easy to read. It is called once for SHARE_LOG with "thread-0-" and once for DOWNLOAD_LOG with "thread-1-". A helper keeps the two symmetric checks from being written out twice, and it stays inside the test class, so nothing else in the program is affected.

Take the row inserted by thread 0 at i = 7 as an example. Under the current lines it is a DOWNLOAD_LOG row with an empty session id, indistinguishable from the other 99 apart from its data id. Under the new lines it is a SHARE_LOG row with session id "thread-0-7". It must appear in getLogInfos(SHARE_LOG), must not appear among the download rows, and getLogInfo on its data id must give back "thread-0-7". Likewise, thread 1's row at i = 49 must come back as "thread-1-49" under DOWNLOAD_LOG only.

I considered a separate new test method for the mixed-type case. The existing method already has the thread scaffolding and the shared flag, though, and its current assertions remain valid when the rows are richer. The data-id count is still 100 because there are still 2 × 50 inserts. Splitting it would duplicate that setup for no gain. I also considered checking share-specific fields such as setShareTo. The session id alone is enough to identify each row, and adding more fields would not tighten the concurrency claim.

Edge cases are few. Each Robolectric test gets a fresh application database, which the first test already relies on when it expects exactly one share row. So the counts of 50 per type are not polluted by the other test. Both threads AND into stored as before, and it is still read only after the joins. No existing check is dropped or loosened. The 100-id assertion and the inserts-succeeded assertion remain, and the per-thread comment about opening separate DAOs is still accurate.

The file's header comment currently says only that the threaded DAOs keep every row under a distinct id. That becomes incomplete, so I extend it to say that each row also keeps its own content, is filed under its own type and comes back from a lookup by its own id. A short comment above the type and tag explains why the threads write differently.

@@ -1,7 +1,8 @@
 /*
  * Checks LogInfoDao against the Robolectric application's database. Rows are inserted, read back
  * filtered by log type, updated and deleted by their data id, and two DAOs inserting from separate
- * threads keep every row under a distinct id.
+ * threads keep every row under a distinct id, with its own content, filed under its own log type
+ * and returned by a lookup on that id.
  */
 package com.altavex.slide.db;
 
@@ -59,13 +60,19 @@
 		// turns it false. It is read only after both joins.
 		final boolean[] stored = {true};
 		for (int t = 0; t < threads.length; t++) {
+			// The first thread writes share logs and the second download logs, and every row
+			// carries a session id naming its thread and loop index, so a row that ends up under
+			// the wrong type or with another row's fields can be told apart afterwards.
+			final LogType type = t == 0 ? LogType.SHARE_LOG : LogType.DOWNLOAD_LOG;
+			final String tag = "thread-" + t + "-";
 			threads[t] = new Thread(() -> {
 				// Each thread opens its own LogInfoDbUtil and DAO on the same application
 				// database.
 				LogInfoDao dao = new LogInfoDao(new LogInfoDbUtil(RuntimeEnvironment.getApplication()));
 				for (int i = 0; i < 50; i++) {
 					LogInfoBean log = new LogInfoBean();
-					log.setLog_type(LogType.DOWNLOAD_LOG.toString());
+					log.setLog_type(type.toString());
+					log.setSessionid(tag + i);
 					stored[0] &= dao.insertLogInfo(log);
 				}
 			});
@@ -75,12 +82,30 @@
 			t.join();
 		}
 		assertTrue(stored[0]);
+		LogInfoDao reader = new LogInfoDao(new LogInfoDbUtil(RuntimeEnvironment.getApplication()));
 		Set<String> ids = new HashSet<String>();
-		for (LogInfoBean log : new LogInfoDao(new LogInfoDbUtil(RuntimeEnvironment.getApplication())).getAllLogInfos()) {
+		Set<String> sessions = new HashSet<String>();
+		for (LogInfoBean log : reader.getAllLogInfos()) {
 			ids.add(log.getDataId());
+			sessions.add(log.getSessionid());
+			// Fetching a row by its own data id gives back that same row.
+			assertEquals(log.getSessionid(), reader.getLogInfo(log.getDataId()).getSessionid());
 		}
 		// 2 threads × 50 inserts gives 100 rows, and a set of 100 distinct ids means no two rows
 		// share one.
 		assertEquals(100, ids.size());
+		// Every session id written is still present exactly once, so no row was lost or took over
+		// another row's fields.
+		assertEquals(100, sessions.size());
+		assertTypeHoldsOnlyTag(reader, LogType.SHARE_LOG, "thread-0-");
+		assertTypeHoldsOnlyTag(reader, LogType.DOWNLOAD_LOG, "thread-1-");
+	}
+
+	private static void assertTypeHoldsOnlyTag(LogInfoDao dao, LogType type, String tag) {
+		List<LogInfoBean> logs = dao.getLogInfos(type);
+		assertEquals(50, logs.size());
+		for (LogInfoBean log : logs) {
+			assertTrue(log.getSessionid(), log.getSessionid().startsWith(tag));
+		}
 	}
 }
